The home header shows the user's stored name exactly as saved. When no name was stored, or it is only whitespace, the header is blank, even though the stored email is available. The header should show the trimmed name when there is one. Otherwise it should fall back to the part of the email before the '@', so a greeting does not end on an empty gap.

Today the header is filled by setting welcomeToText to an empty string concatenated with whatever prefs.getString("name","") returns. The email is read on the next line and stored in the public email field, which the home-data request later sends. So the header is only as good as the "name" entry. If that entry was never written, the view gets an empty string. If the sign-up flow saved a name with stray spaces, the spaces are shown too, for example " Asha " with its padding. Nothing on this screen tries to use the email, which is always read anyway.

I want one small rule for the displayed name, kept in a private static helper that takes the raw name and email. If the trimmed name is non-empty, it is used. Otherwise, if the first '@' in the trimmed email comes after its first character, the text before it is used. If neither applies, the result is the empty string, which matches today's behaviour for that case. A static method with plain string inputs keeps the rule out of onCreateView and easy to reason about. It needs no Android types, and a unit test could call it directly if it were widened later.

I considered hiding welcomeToText when the result is empty. The root is a RelativeLayout, though, and siblings are probably positioned relative to that view. Setting it to GONE could shift the rest of the header in ways I cannot judge from this code, so the view stays visible. I also considered a translatable fallback string such as a generic "there", but that needs a new resource outside this class. The email-based fallback uses data the fragment already has.

The email read has to happen before the header text is computed, so I move the email assignment above it. The email field still receives exactly prefs.getString("email",""), untrimmed, so the request parameter the server sees is unchanged. The helper trims only its own copy. The null checks in the helper are defensive. getString with a "" default should not return null here, but they keep the helper safe for any caller.

Examples. With name "" and email "driver42@" followed by some domain, the header is empty today and will show "driver42". With name " Asha " and any email, it shows " Asha " today and "Asha" afterwards. With name "" and email "" it shows "" both before and after. An email of "@domain" has its '@' at index 0, so it yields "" rather than an empty local part being treated as a name. A test should pin these four cases. It should also check that the email field, and therefore the request, still carries the raw stored email, and that the progress and recycler behaviour the listeners depend on is untouched.

@@ -101,8 +101,10 @@
         addButton = rootLayout.findViewById(R.id.add_btn);
 
         // set values
-        welcomeToText.setText("" + prefs.getString("name",""));
         email = prefs.getString("email","");
+        // The header falls back to the email's local part when no usable name is stored, so it
+        // is not left blank for users whose name was never saved.
+        welcomeToText.setText(displayName(prefs.getString("name",""), email));
 
         // The bar is hidden and the list shown, then the bar is shown again once the layout
         // manager is set, so both are visible while the request below is pending.
@@ -147,5 +149,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the name shown in the header: the stored name, trimmed; else the part of the stored
+     * email before its '@'; else an empty string. The email itself is not altered.
+     */
+    private static String displayName(String name, String email) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String address = email == null ? "" : email.trim();
+        int at = address.indexOf('@');
+        if (at > 0) {
+            return address.substring(0, at);
+        }
+        return "";
+    }
+
 
 }
